The input handler enforces fixed length limits for several kinds: 6 characters for the two digit-code kinds, 500 for kind 5 and unknown kinds, 60 and 160 for the two truncating kinds, and 64 for kind 28. A screen that needs a different limit for the same kind of field has no way to ask for one, for example a 4-digit code or a shorter caption. Each instance should be able to take its own cap when it is created. Existing two-argument construction must keep today's limits and behaviour exactly.

Today the class takes a kind and a state holder, and the kind alone decides everything about how the input is filtered. That works while every field of a given kind wants the same rule. The length limits, though, are numbers written straight into the branches. Cases 0 and 3 test `text.length() <= 6`. Case 5 and the default branch test `<= 500`. Case 28 tests `<= 64`. Case 15 calls `StringsKt.take(text, 60)` and case 20 calls `StringsKt.take(text, 160)`. None of these can be changed from outside.

So a screen that wants the digits-only behaviour for a four-digit PIN, or a 40-character limit on a truncating text field, has two choices. It can add a whole new kind that copies an existing branch with a different number, or it can filter again in its own code after the handler has already written to the state. Both are awkward. Cases 0 and 3 already show what the first path leads to: two identical copies of the same digits loop, differing only in their kind number.

What I want is a per-instance option, a cap given at construction that replaces the built-in limit of whichever capped kind the instance uses. I considered adding new kinds for each limit, but the kind number is the only selector and every new limit would mean another branch. That scales badly and helps no screen that has not been anticipated. I also considered making the whole rule table configurable (reject versus truncate, digits versus text). That is far more than the need, and it would blur what each kind means. A single integer cap keeps each kind's character and just moves its number.

Compatibility comes first. Several callers build handlers with the two-argument constructor, such as kinds 7 through 12, 18, 19, 22, 24, 25 and 26. None of them passes a cap. So the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. I treat zero or any negative value as "no override", and a small private `limit(int builtIn)` returns `maxLength` when it is positive and the built-in number otherwise. With that, every existing instance computes exactly the same limits as now. The existing `kind` and `state` fields keep their names and stay public.

The cap is also a public final field, `maxLength`, next to `kind` and `state`, with a comment saying which kinds honour it and that zero or less keeps the built-in limit. Kinds that have no length rule ignore it: the plain pass-through kinds, the boolean kinds, the sink readers, kind 8's handle filter and kind 27's whitespace filter. I am not inventing a cap mode for them. That would mean choosing between truncation and rejection for branches that never had either, and that is a separate decision.

Each capped branch keeps its own mode. Cases 0, 3, 5, 28 and the default still reject over-long input and leave the state as it was. Cases 15 and 20 still truncate. The only change to the length rule in those branches is that the literal becomes `limit(6)`, `limit(500)`, `limit(64)`, `limit(60)` or `limit(160)`. Keeping the mode tied to the kind matters: someone who passes a cap to a rejecting kind should not suddenly get truncation.

While touching cases 0 and 3, I move the duplicated digits loop into a private static `digitsOnly(String)`. That is not a separate cleanup. The two branches need the same edit to their length test, and rewriting two identical six-line loops side by side is where they would start to drift. The helper keeps exactly the current loop: `Character.isDigit` on each char, appended in order. So the stored value for any accepted input is unchanged.

For the truncating kinds, `StringsKt.take` throws on a negative count. That cannot happen here, because `limit` only ever returns a positive override or one of the positive built-in numbers. This is one reason for folding non-positive caps into "use the default" rather than passing them through.

Several comments state the limits as fixed numbers and would become false. Case 0's note says input longer than 6 characters is ignored and that "1234567" stores nothing. That is still true with the default cap, so I reword it to say 6 is the default and qualify the example. Case 3's "at most 6 characters in" becomes the cap, 6 by default. Case 5's 501-character example, case 15's 75-character example, case 20's "Truncates to 160 characters", case 28's "Caps at 64 characters" and the default branch's "rejecting text over 500 characters" all get the same treatment. Each example is now framed as the default-cap case, where the numbers stay right.

Concrete examples make the intended behaviour clear. With kind 0 and no cap, "12a4" is 4 characters, passes the 6 limit and stores "124". "1234567" is 7 characters and is ignored. That is the same before and after. With kind 0 and a cap of 4, "12a4" still passes and stores "124". But "12345" is 5 characters: it would store "12345" today, and now it is rejected, leaving the state as it was. With kind 15 and a cap of 40, a 75-character input now stores its first 40 characters instead of its first 60. Without a cap it still stores 60.

One subtlety for the digit kinds: the cap is checked against the raw text length, not the number of digits, exactly as the hard-coded 6 is now. With a cap of 4, "12-3" (4 characters) is accepted and stores "123". I keep that ordering on purpose, so an overridden cap means the same thing as the built-in one.

Tests should pin several things. Two-argument instances of kinds 0, 3, 5, 15, 20, 28 and an out-of-range kind like 29 should behave exactly at their old boundaries: 6 accepted and 7 ignored, 500 and 501, 64 and 65, and truncation to exactly 60 and 160. The same kinds built with an explicit cap should switch their boundary to that cap while keeping reject-versus-truncate. A cap of 0 or -1 should behave like no cap. An uncapped kind such as 8 built with a cap should store exactly what it stores today. And for kinds 0 and 3, the helper should keep the stored digits identical, "12a4" giving "124".

@@ -20,10 +20,44 @@
      */
     public final int kind;
     public final sx3 state;
+    /**
+     * Length cap that replaces the built-in limit of the capped kinds (0, 3, 5, 15, 20, 28 and the
+     * default branch), keeping each kind's reject-or-truncate rule; zero or less keeps the
+     * built-in limit. Kinds without a length rule ignore it.
+     */
+    public final int maxLength;
 
     public InputFilter2(int kind, sx3 state) {
+        this(kind, state, 0);
+    }
+
+    public InputFilter2(int kind, sx3 state, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the cap given at construction, or the kind's own limit when none was given. The
+     * result is always positive, so it is safe to pass to StringsKt.take.
+     */
+    private int limit(int builtIn) {
+        return this.maxLength > 0 ? this.maxLength : builtIn;
+    }
+
+    /**
+     * Keeps only the digits of the text, in their original order, as kinds 0 and 3 store them.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -41,19 +75,12 @@
                 // The getClass call throws on a null input before any state is touched; the same
                 // guard recurs in every string branch.
                 text.getClass();
-                // Input longer than 6 characters is ignored and the state keeps its previous
-                // value; otherwise non-digits are removed, so "12a4" stores "124" and "1234567"
-                // stores nothing.
-                if (text.length() <= 6) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    state.setValue(builder.toString());
+                // Input longer than the cap (6 characters unless one was given at construction)
+                // is ignored and the state keeps its previous value; otherwise non-digits are
+                // removed, so "12a4" stores "124" and, with the default cap, "1234567" stores
+                // nothing.
+                if (text.length() <= limit(6)) {
+                    state.setValue(digitsOnly(text));
                 }
                 return unit;
             }
@@ -72,17 +99,10 @@
             case 3: {
                 String text = (String) input;
                 text.getClass();
-                // Same rule as kind 0: at most 6 characters in, digits only out.
-                if (text.length() <= 6) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    state.setValue(builder.toString());
+                // Same rule as kind 0: at most the cap (6 by default) characters in, digits only
+                // out.
+                if (text.length() <= limit(6)) {
+                    state.setValue(digitsOnly(text));
                 }
                 return unit;
             }
@@ -98,9 +118,9 @@
             case 5: {
                 String text = (String) input;
                 text.getClass();
-                // Over-long text is rejected rather than cut: a 501-character input leaves the
-                // state unchanged.
-                if (text.length() <= 500) {
+                // Over-long text is rejected rather than cut: with the default cap of 500, a
+                // 501-character input leaves the state unchanged.
+                if (text.length() <= limit(500)) {
                     state.setValue(text);
                 }
                 return unit;
@@ -175,9 +195,9 @@
             case 15: {
                 String text = (String) input;
                 text.getClass();
-                // Unlike the length-checked kinds, this one truncates: a 75-character input stores
-                // its first 60 characters.
-                state.setValue(StringsKt.take(text, 60));
+                // Unlike the length-checked kinds, this one truncates: with the default cap of 60,
+                // a 75-character input stores its first 60 characters.
+                state.setValue(StringsKt.take(text, limit(60)));
                 return unit;
             }
             case 16: {
@@ -211,8 +231,9 @@
             case 20: {
                 String text = (String) input;
                 text.getClass();
-                // Truncates to 160 characters instead of rejecting longer input.
-                state.setValue(StringsKt.take(text, 160));
+                // Truncates to the cap, 160 characters by default, instead of rejecting longer
+                // input.
+                state.setValue(StringsKt.take(text, limit(160)));
                 return unit;
             }
             case 21: {
@@ -273,18 +294,19 @@
             case 28: {
                 String text = (String) input;
                 text.getClass();
-                // Caps at 64 characters by rejection: a longer input leaves the state as it was.
-                if (text.length() <= 64) {
+                // Caps at 64 characters by default, by rejection: a longer input leaves the state
+                // as it was.
+                if (text.length() <= limit(64)) {
                     state.setValue(text);
                 }
                 return unit;
             }
-            // Covers every kind above 28 and behaves like kind 5, rejecting text over 500
-            // characters.
+            // Covers every kind above 28 and behaves like kind 5, rejecting text over the cap,
+            // 500 characters by default.
             default: {
                 String text = (String) input;
                 text.getClass();
-                if (text.length() <= 500) {
+                if (text.length() <= limit(500)) {
                     state.setValue(text);
                 }
                 return unit;
